On the notification settings page, a user who wants new messages to arrive quietly has to turn off 声音通知 and 震动提醒 one after the other, and later turn both back on the same way. Please offer a single switch, labelled 静音模式, that does this in one tap. Turning it on switches sound and vibration off, and turning it off switches both on. It should always agree with those two switches, whichever is tapped, and appear only while new-message notifications are on. Existing saved settings must keep their meaning.

The page has separate switches for sound and vibration, with ids 2 and 3, and each saves its own boolean under a setting name followed by the user id. Nothing acts on the pair. A user who wants silence therefore needs two taps, and two more to undo it. The only broader control is the master switch with id 1, but that turns off new-message notifications altogether, which is a different wish from receiving them quietly.

The main decision is whether silent mode gets a stored value of its own. I decide against it. The code that plays the sound or vibrates is probably elsewhere and probably reads `voice_notification` and `vibration_notification`, so a new key would do nothing until that code learned about it. A third boolean could also contradict the other two. Instead I derive the state: silent mode is on exactly when sound and vibration are both off. Tapping it writes the two existing keys, so their names, their type and their default of true stay as they are.

Id 5 is free, because the click handler only deals with ids 1 to 4 and leaves everything else to the base handling. The new branch follows the same order as the present one: it calls `updateItem` first and then uses `itemData.check` as the new state. The present branch already saves `itemData.check` at that point, so I rely on the same meaning. The value written to both settings is the negation of `itemData.check`, since silent mode on means sound and vibration off.

Deriving the state has a consequence for redrawing. Today `initData` runs again only after a tap on id 1, because only the master switch decides which rows exist. Once a row depends on sound and vibration, a tap on id 2 or 3 can make the silent mode row stale, and a tap on id 5 makes the other two stale. The condition therefore becomes `id != 4` in the shared branch, and the new branch always calls `initData`. The floating notification switch affects no other row, so it still skips the rebuild. Updating just the affected rows would need their positions, whereas the full rebuild is already what the master switch uses.

Take a user with `receive_new_msg` true, `voice_notification` true and `vibration_notification` false. Under the present lines the page shows rows 1, 2, 3 and 4, and turning off sound stores false for `voice_notification` and leaves the list alone. Under the new lines the rows are 1, 2, 3, 5 and 4, with row 5 unchecked because sound is on. Turning off sound stores the same false, and the rebuild then shows row 5 checked. Tapping row 5 on instead stores false for both keys and gives the same picture.

Continuing from there, turning row 5 off stores true for both keys, so this user ends with vibration on although it was off at the start. I accept that. Restoring the earlier combination would require remembering it somewhere, which brings back the extra state I want to avoid, and it would have no sensible answer for someone who reached silence by turning the two switches off by hand. Both on is also what missing keys read as, and a user who wants only one of them can turn the other off with one more tap.

The new row goes inside the `isCheck` block, after vibration and before the floating notification row, so the existing rows keep their relative order. With the master switch off it disappears together with the sound and vibration rows, and neither stored value is touched. A user who had already turned both off finds silent mode on at the first visit, which is correct. A user with no stored values gets true for both reads, so silent mode starts off.

The sound and vibration names are now needed in the id mapping, in the reads and in the silent mode branch. A typing mistake in one of them would silently write a setting that nobody reads, so I give these two names private constants with the same strings. Saving also happens in three calls, so a small private `saveSetting` appends the user id in one place. The other two names gain no new use and stay as literals. The header comment needs correcting too, since it says that every switch is stored and that only the master switch triggers a rebuild.

A test should cover all four combinations of the two stored values and expect row 5 to be checked only when both are false. It should tap row 5 in both directions and check both keys for the current user id, and tap rows 2 and 3 to see row 5 follow. It should also confirm that with `receive_new_msg` false the list holds only ids 1 and 4. On a device, it still has to be checked that `applyData` redraws smoothly now that it runs after more taps.

@@ -1,9 +1,11 @@
 /*
  * Shows notification settings as a list of switches, each stored as a boolean in SPUtils. Each key
  * is the setting name followed by the current user id, and a missing key reads as true. initData
- * builds the list from the stored values. The sound and vibration switches appear only while
- * new-message notifications are on. onItemClick saves the tapped switch and rebuilds the list when
- * the master switch changes.
+ * builds the list from the stored values. The sound, vibration and silent mode switches appear only
+ * while new-message notifications are on. Silent mode is the one switch without a key of its own:
+ * it is on when sound and vibration are both off, and tapping it writes those two settings.
+ * onItemClick saves the tapped switch and rebuilds the list, except after a tap on the floating
+ * notification switch, which affects no other row.
  */
 package com.pelleria.happy.mine
 
@@ -22,22 +24,30 @@
         itemData: DefaultItemEntity
     ) {
         super.onItemClick(position, itemData)
-        // Ids outside 1–4 get only the base click handling.
+        // Ids outside 1–5 get only the base click handling.
         when (val id = itemData.id) {
 
             1, 2, 3, 4 -> {
                 val key = when (id) {
                     1 -> "receive_new_msg"
-                    2 -> "voice_notification"
-                    3 -> "vibration_notification"
+                    2 -> KEY_VOICE
+                    3 -> KEY_VIBRATION
                     else -> "is_msg_float_dialog"
                 }
                 updateItem(position, itemData)
-                // Settings are stored per user
-                SPUtils.getInstance().put(key + UserSession.getUserId(), itemData.check)
-                // Only the master switch changes which rows exist, so only it needs the list
-                // rebuilt.
-                if (id == 1) initData()
+                saveSetting(key, itemData.check)
+                // The master switch changes which rows exist, and sound and vibration decide
+                // whether silent mode is on. Only the floating switch affects no other row.
+                if (id != 4) initData()
+            }
+
+            5 -> {
+                updateItem(position, itemData)
+                // Silent mode on means sound and vibration off, and the other way round.
+                val alertOn = !itemData.check
+                saveSetting(KEY_VOICE, alertOn)
+                saveSetting(KEY_VIBRATION, alertOn)
+                initData()
             }
 
         }
@@ -58,14 +68,22 @@
         val arrayList = arrayListOf<DefaultItemEntity>()
         arrayList.add(ItemManager.builder(1).title("接受新消息通知").switch().check(isCheck).top().get())
         if (isCheck) {
+            val voiceOn = SPUtils.getInstance().getBoolean(KEY_VOICE + UserSession.getUserId(), true)
+            val vibrationOn = SPUtils.getInstance().getBoolean(KEY_VIBRATION + UserSession.getUserId(), true)
             arrayList.add(
                 ItemManager.builder(2).title("声音通知").switch()
-                    .check(SPUtils.getInstance().getBoolean("voice_notification" + UserSession.getUserId(), true))
+                    .check(voiceOn)
                     .center().get()
             )
             arrayList.add(
                 ItemManager.builder(3).title("震动提醒").switch()
-                    .check(SPUtils.getInstance().getBoolean("vibration_notification" + UserSession.getUserId(), true))
+                    .check(vibrationOn)
+                    .center().get()
+            )
+            // Derived from the two settings above, so it cannot disagree with them.
+            arrayList.add(
+                ItemManager.builder(5).title("静音模式").switch()
+                    .check(!voiceOn && !vibrationOn)
                     .center().get()
             )
         }
@@ -83,4 +101,14 @@
         return R.layout.item_notice_manager
     }
 
+    // Settings are stored per user
+    private fun saveSetting(key: String, value: Boolean) {
+        SPUtils.getInstance().put(key + UserSession.getUserId(), value)
+    }
+
+    companion object {
+        private const val KEY_VOICE = "voice_notification"
+        private const val KEY_VIBRATION = "vibration_notification"
+    }
+
 }
